The menu screen tests check the common paths but leave several edges unchecked. The help tests cover the clamp at the end of the text but not at the start. Nothing checks that help opens at the top again after it was left scrolled down. The row loop presses pound on each screen without checking that pound really returns to the menu. The sound tests check the volume limits only for the keys, not for taps. These edges should be pinned down, so that a change to scrolling, the back key or the volume taps cannot slip through unnoticed.

These tests share one game across the whole class and run in no fixed order, so every test opens its screen itself and returns to the menu before it ends. Within that setup the help test checks one thing at the bottom of the text: forty presses of the down key stop at `last`, which is `lineCount` minus `linesPerPage`. Nothing checks the top. The test scrolls up with the up-arrow tap and the 2 key, but only from near the end, where the offset never comes close to zero.

The first gap is the clamp at the start. Right after help opens and `last` is computed, I press `KEY_NUM2` and tap the up arrow at (120, 40), then check that `scrollOffset` is still 0. This has to come before the existing down-key press, because that press asserts an offset of exactly 1, and it still does when the offset starts from 0. A scroll routine that clamps only one end would let the offset go to -2 here and would draw from before the first line.

The second gap is reopening. The test ends by going back with 5, opening help again with `tapMenuRow(2)` and tapping the bottom-right corner. At that point the offset was left at `last - 2`. Suppose the text has 20 lines and 12 fit on a page. Then `last` is 8 and help is left at offset 6. If opening help does not reset the offset, the reopened screen starts six lines down. The about test reads `scrollOffset` after a down press and expects 0, so the reset probably exists, but nothing tests it for help directly. After reopening I wait for the wrapped text, press the down key once and expect 1. Without a reset the same press gives 7. I use a single down press rather than reading the offset straight away, because the first part of this test does the same thing after its own wait. That follows the same timing: the wrap may happen during painting.

The third gap is in `menuRowsOpenTheirScreensByKeyAndByTap`. Its loop opens help, sound and about by tap, asserts `row + 1`, and presses pound. It never checks where pound leads. If pound stopped working on one of the screens, the next `tapMenuRow` would tap into the wrong screen, and the failure would show up later with a misleading message. One assertion after each pound that `game.state` is 9 names the failing screen directly.

The fourth gap is the sound taps. The current sound test steps the volume past both ends with keys: six presses of 4 and six presses of 6. The taps in the left and right thirds are checked only in the middle of the range, going from 0 to 1 and back to 0. I want a separate test that raises the volume to 5 with keys and then taps the right third at (220, 160), expecting 5 again and sound still enabled. Then it lowers the volume to 0 with keys and taps the left third at (20, 160), expecting 0 and sound off. If the tap path did its own arithmetic without a clamp, the first tap would give 6 and the second -1.

I considered folding the tap clamps into the existing sound test. That test already has a clear flow, though, and its last assertions leave the volume at 5 before fire returns to the menu. A new test with its own name reports clearly which limit failed. One caution in the new test: it leaves the volume at 0 with sound off halfway through. Other tests in the shared game may play sound. So before fire takes it back to the menu, the new test raises the volume to 5 again, which is the same state the existing sound test leaves behind. It also asserts that fire lands on state 9, as the other test does.

No helper changes. Everything uses what the file already calls: `press`, `tap`, `tapMenuRow`, `waitFor`, `intField`, `flag`, `fire()` and the `Canvas` key constants. No new import is needed. No existing check is dropped or loosened: the down-key assertion of 1, the `Math.min(2, last)` check, the end clamp and the `last - 2` check all keep their values, because the new presses at the top leave the offset at 0.

@@ -36,6 +36,7 @@
             tapMenuRow(row);
             assertEquals(row + 1, game.state);
             press(Canvas.KEY_POUND);
+            assertEquals("pound closes each screen", 9, game.state);
         }
     }
 
@@ -72,6 +73,10 @@
         waitFor(2000, () -> intField("lineCount") > intField("linesPerPage"));
         // last is the largest scroll offset, the line count minus the lines that fit on one page.
         int last = intField("lineCount") - intField("linesPerPage");
+        // At the top, the 2 key and the up arrow both leave the offset at 0.
+        press(Canvas.KEY_NUM2);
+        tap(120, 40); // the up arrow
+        assertEquals("no scrolling before the start", 0, intField("scrollOffset"));
         press(Canvas.KEY_NUM8);
         assertEquals(1, intField("scrollOffset"));
         tap(120, 310); // the down arrow
@@ -89,6 +94,11 @@
         press(Canvas.KEY_NUM5);
         assertEquals(9, game.state);
         tapMenuRow(2);
+        waitFor(2000, () -> intField("lineCount") > intField("linesPerPage"));
+        // Help was left at last − 2; opening it again starts from the top, so one down press
+        // gives 1.
+        press(Canvas.KEY_NUM8);
+        assertEquals("reopening starts at the top", 1, intField("scrollOffset"));
         tap(230, 310);
         assertEquals("the bottom-right corner goes back", 9, game.state);
     }
@@ -130,4 +140,30 @@
         press(fire());
         assertEquals(9, game.state);
     }
+
+    @Test
+    public void soundTapsStopAtBothEndsOfTheScale() throws Exception {
+        tapMenuRow(3);
+        for (int i = 0; i < 6; i++) {
+            press(Canvas.KEY_NUM6);
+        }
+        assertEquals(5, intField("volumeLevel"));
+        tap(220, 160); // the right third
+        assertEquals("no tapping above 5", 5, intField("volumeLevel"));
+        assertTrue(flag("soundEnabled"));
+        for (int i = 0; i < 6; i++) {
+            press(Canvas.KEY_NUM4);
+        }
+        assertEquals(0, intField("volumeLevel"));
+        tap(20, 160); // the left third
+        assertEquals("no tapping below 0", 0, intField("volumeLevel"));
+        assertFalse(flag("soundEnabled"));
+        // Raise the volume to 5 again so the shared game keeps its sound on for other tests.
+        for (int i = 0; i < 6; i++) {
+            press(Canvas.KEY_NUM6);
+        }
+        assertEquals(5, intField("volumeLevel"));
+        press(fire());
+        assertEquals(9, game.state);
+    }
 }
